When the shopping list entries screen moves to another list, state from the previous list carries over. A sync already running for the old list blocks the new list's sync, hasSyncedOnce stays true, and the secondary menu can still treat the list as empty. An old 3-second timer can also end a newer sync's indicator early, and asking for entries before a list is set leaves isSyncing on. Sync status and emptiness should always describe the list on screen. Setting the same list again should keep its state, and a pull that starts no sync should settle the refresh indicator.

The view model keeps its sync state in a few loose fields. isSyncing, hasSyncedOnce and shoppingListIsEmpty each hold one value for the whole view model, although each of them describes one particular list. Nothing in setShoppingList resets them: it publishes the new list and calls syncEntries. With a single list for the lifetime of the view model this mostly works, but the code accepts a second list and then mixes the state of both.

The worst case is the guard in syncEntries. It proceeds only while isSyncing.value is not true. Suppose a logged-in, online user opens list A, and list B is set one second later, before any entry emission. isSyncing is still true because of A, so the call for B does nothing at all. When A's timer clears the flag, nothing retries, and B's entries are not synced by syncEntries until something calls it again.

The timer has its own problem even with one list. Every run posts a delayed callback that sets isSyncing to false after 3 seconds, and nothing cancels it. Say a run starts at 0 s, an emission clears the flag at 0.5 s, and the user pulls to refresh at 2 s. The first callback fires at 3 s and switches off the second run's indicator after one second, and the guard is open again just as early. With the new lines the emission at 0.5 s removes the pending callback, so the second run's own timeout is due at 5 s.

There is also an ordering trap. syncEntries sets isSyncing to loggedIn and only then checks whether shoppingList.value is null. For a logged-in user without a list it returns with the flag on and no timer posted. If setShoppingList follows, its sync is refused by the guard. getShoppingListEntries takes its own list argument but calls syncEntries without it, so this order of calls is possible. I move the null check ahead of the flag, so that this case still updates enabledSwipeToRefresh but leaves isSyncing alone.

I considered resetting the three fields at the top of setShoppingList. That fixes the guard, but not the late callbacks: A's timer, A's onSuccess and a still-observed stream of A would all write into fields that by then describe B. Each of those callbacks needs to know which list it belongs to. So I put the list's id, its emptiness and its indicator timeout into one small private object, ShoppingListState, and let every callback hold the object it was created for.

That object writes to the shared LiveData only while it is the current one, which it checks by identity. A late onSuccess for A therefore finds that A's state is no longer current and leaves hasSyncedOnce at false for B. Emptiness needs no check, because an emission of A writes to A's own isEmpty, and secondaryMenuEnabled reads only the current state. The public LiveData fields keep their names and types, so whatever observes them still compiles.

The decision whether a list is a different one belongs in one place, listStateFor. It compares shoppingListId, not the ShoppingList instance, because setting the same list again, perhaps with a new name, should not look like a switch. If the ids match, the existing state is returned and hasSyncedOnce and emptiness survive. If they differ, the old state stops its indicator, a new one takes its place, and hasSyncedOnce goes back to false.

In setShoppingList I choose the state before publishing the list. Setting a LiveData value on the main thread notifies active observers immediately, and one of them may well ask for the menu state in response. If the list went out first, that observer would read the previous list's emptiness. getEntriesObservable and syncEntries also go through listStateFor, because shoppingList is a public MutableLiveData and a value written to it directly should keep working there as it does today.

The background work changes in one quiet but useful way. At present the runnable reads shoppingList.value!!.shoppingListId when it executes, so a run started for A can pick up B's id if the list changes in between. The new lines read the id from the state object, which copies it at construction. The run then always syncs the list it was started for. The 50 ms delay before onSuccess stays.

I keep the rule that an emission ends the indicator, now limited to the list that emitted. It is tempting to end it in onSuccess as well, but I cannot tell from this code whether syncShoppingListEntries returns only after the server data has been stored, so that would need checking first. Two overlapping runs for the same list share one state object. An emission caused by the first can therefore still end the second's indicator, which is acceptable because both concern the same entries. For the same reason, the first run's onSuccess rightly marks hasSyncedOnce.

Pull-to-refresh needs one more step. SwipeRefreshLayout shows its own spinner as soon as the user pulls, before onRefresh is called. If the device is offline, syncEntries does nothing today, so isSyncing receives no new value and the spinner probably keeps turning. I let syncEntries report whether it started a run, and onRefresh sets isSyncing to its present value again when it did not. Offline that value is false, which should settle the spinner, assuming that the layout binds its refreshing state to isSyncing. During a running sync it is true, so the spinner stays.

Logged-out users should see no difference in the sync itself. Their run still goes to the repository with isSyncing at false. The only change is that no timeout is posted for them, since there is no indicator to switch off. Likewise, the conditions in secondaryMenuEnabled stay as they are, and only the source of the emptiness value moves. Before the first emission of a new list, isEmpty is false, so the menu is enabled even if the previous list was empty.

One sequence deserves a remark: going from A to B and back to A creates a fresh state for A. An observer still attached to the very first stream of A would then update the old state, so its emissions would no longer end the indicator, and the timeout would do that instead. The comment on getEntriesObservable therefore asks callers to fetch the observable again after switching lists. I expect the fragment to do this already, because the observable is tied to one list id, but that should be checked.

Tests should pin down the transitions, with a controllable main looper and a fake repository. Setting B while A syncs must request a sync for B's id, and A's late completion must leave hasSyncedOnce false. In the 0 s, 0.5 s and 2 s sequence, isSyncing must still be true at 3 s and false after 5 s. Calling getShoppingListEntries with no list set must leave isSyncing false, and a later setShoppingList must start a sync. Setting A twice must preserve hasSyncedOnce, and an offline onRefresh must deliver false to an observer of isSyncing.

@@ -2,8 +2,10 @@
  * Drives the screen for one shopping list's entries. setShoppingList must run first, because the
  * entries observable, syncing and menu checks all read shoppingList.value. getEntriesObservable
  * turns the repository's entry stream into adapter rows and records whether the list is empty,
- * which secondaryMenuEnabled later reads. Sync state is shared through isSyncing: syncEntries sets
- * it, and either each entry emission or a 3-second timer clears it. User actions either go
+ * which secondaryMenuEnabled later reads. Emptiness and the sync timeout live in a
+ * ShoppingListState that belongs to one list, so late callbacks of a previous list cannot touch
+ * the list on screen. Sync state is shared through isSyncing: syncEntries sets it, and an entry
+ * emission of the same list, a 3-second timer or a switch of list clears it. User actions either go
  * straight to the repository or leave as Event values on eventsLiveData for the observing
  * fragment.
  */
@@ -58,14 +60,19 @@
     val eventsLiveData = ActionLiveData<Event>()
     val shoppingList = MutableLiveData<ShoppingList>()
     val shoppingListEntriesEditModeEnabled = MutableLiveData(false)
+    /**
+     * Describes the current list only. It is switched on and off through ShoppingListState, which
+     * ignores requests from lists that are no longer shown.
+     */
     val isSyncing = MutableLiveData(false)
     /**
-     * Written only inside the mapping in getEntriesObservable, so it stays false until the first
-     * emission that has no visible entries.
-     */
-    private var shoppingListIsEmpty = false
-    /**
-     * Becomes true only in the onSuccess of the background sync started by syncEntries.
+     * State of the list on screen, or null until the first list is known. Replaced by
+     * listStateFor when a list with another id takes over.
+     */
+    private var currentListState: ShoppingListState? = null
+    /**
+     * Becomes true only when a background sync started by syncEntries succeeds for the list that
+     * is still shown, and returns to false when a different list takes over.
      */
     var hasSyncedOnce = MutableLiveData(false)
     val enabledSwipeToRefresh = MutableLiveData(false)
@@ -105,6 +112,86 @@
     }
 
     /**
+     * What the screen tracks for one shopping list. Callbacks that finish later, such as the sync
+     * timeout, a completed sync or an entry emission, hold the state they were created for. The
+     * shared LiveData fields are only written while that state is still the current one.
+     */
+    private inner class ShoppingListState(shoppingList: ShoppingList) {
+        /**
+         * Copied once, so background work always uses the list it was started for.
+         */
+        val shoppingListId = shoppingList.shoppingListId
+
+        /**
+         * Written only inside the mapping in getEntriesObservable, so it stays false until the
+         * first emission that has no visible entries.
+         */
+        var isEmpty = false
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val syncingTimeout = Runnable { stopSyncing() }
+
+        private val isCurrent: Boolean
+            get() = currentListState === this
+
+        /**
+         * Publishes the start of a sync. The timeout is restarted for every run, so the timeout of
+         * an earlier run cannot end the indicator of a later one.
+         */
+        fun startSyncing(showIndicator: Boolean) {
+            timeoutHandler.removeCallbacks(syncingTimeout)
+            isSyncing.value = showIndicator
+            if (showIndicator) {
+                // Clears the flag after 3 seconds whether or not the sync has finished, so the
+                // refresh indicator cannot stay on and a later refresh can pass the guard again.
+                timeoutHandler.postDelayed(syncingTimeout, TimeUnit.SECONDS.toMillis(3))
+            }
+        }
+
+        /**
+         * Ends the syncing indicator, unless another list is shown by now.
+         */
+        fun stopSyncing() {
+            timeoutHandler.removeCallbacks(syncingTimeout)
+            if (isCurrent) {
+                isSyncing.value = false
+            }
+        }
+
+        /**
+         * Overlapping runs for the same list share this state, so whichever succeeds first counts.
+         */
+        fun onSyncSucceeded() {
+            if (isCurrent) {
+                hasSyncedOnce.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the current state when it belongs to the given list. Otherwise the previous list's
+     * indicator is ended and a fresh state takes over. Lists are compared by id, so setting the
+     * same list again, for example after a rename, keeps what is already known about it.
+     */
+    private fun listStateFor(shoppingList: ShoppingList): ShoppingListState {
+        val previousState = currentListState
+        if (previousState != null && previousState.shoppingListId == shoppingList.shoppingListId) {
+            return previousState
+        }
+
+        // Must happen while the previous state is still current, or isSyncing would stay on and
+        // block the first sync of the new list.
+        previousState?.stopSyncing()
+
+        val newState = ShoppingListState(shoppingList)
+        currentListState = newState
+        if (previousState != null) {
+            hasSyncedOnce.value = false
+        }
+        return newState
+    }
+
+    /**
      * Entry ids already deleted during this view model's lifetime, so that a repeated tap on the
      * same entry sends only one delete to the repository.
      */
@@ -116,6 +203,9 @@
         // Set here as well as in syncEntries, because syncEntries skips its own update while
         // offline or while a sync is flagged.
         enabledSwipeToRefresh.value = userRepository.isLoggedIn && connectivityService.isConnected
+        // The state is switched before the list is published, so observers of shoppingList never
+        // see the new list together with the emptiness of the previous one.
+        listStateFor(shoppingList)
         this.shoppingList.value = shoppingList
 
         // Sync
@@ -130,12 +220,14 @@
 
     /**
      * Must be called after setShoppingList: without a list it returns a fixed empty LiveData that
-     * never updates.
+     * never updates. The result is tied to the list set at the time of the call, so it has to be
+     * fetched again after switching to another list.
      */
     fun getEntriesObservable(): LiveData<List<BaseAdapterModel>> {
-        val shoppingListId = shoppingList.value?.shoppingListId
-        if (shoppingListId != null) {
-            return shoppingListRepository.getShoppingListEntriesObservable(shoppingListId).map {
+        val observedList = shoppingList.value
+        if (observedList != null) {
+            val listState = listStateFor(observedList)
+            return shoppingListRepository.getShoppingListEntriesObservable(listState.shoppingListId).map {
                 val result = arrayListOf<BaseAdapterModel>()
                 // Entries waiting to be removed on the server are hidden
                 val realmResults = it?.filter { entry ->
@@ -145,17 +237,18 @@
                 // entry rows; if every entry is marked Remove, only the no-entries row is shown.
                 if (realmResults.isNotEmpty()) {
                     result.add(shoppingListEntriesEditButton)
-                    shoppingListIsEmpty = false
+                    listState.isEmpty = false
                     for (realmResult in realmResults) {
                         result.add(ShoppingListEntryModel(this, realmResult, shoppingListRepository))
                     }
                 } else {
-                    shoppingListIsEmpty = true
+                    listState.isEmpty = true
                     result.add(ShoppingListNoEntriesModel(this))
                 }
-                // Any repository emission ends the syncing indicator, so it can stop before the
-                // 3-second timer in syncEntries fires.
-                isSyncing.value = false
+                // Any repository emission ends the syncing indicator of its own list, so it can
+                // stop before the 3-second timeout. Emissions of a list that is no longer shown
+                // leave the indicator alone.
+                listState.stopSyncing()
                 result
             }
         }
@@ -164,7 +257,8 @@
 
     /**
      * Starts an entry sync and a member sync, then checks off the main thread whether the entries
-     * observable already holds a value, requesting a list-entries sync only when it does not.
+     * observable already holds a value, requesting a list-entries sync only when it does not. The
+     * entry sync covers the list given to setShoppingList and is skipped while none is set.
      */
     fun getShoppingListEntries(shoppingList: ShoppingList) {
         syncEntries()
@@ -178,35 +272,47 @@
         }
     }
 
-    private fun syncEntries() {
-        // Skips the work while a sync is flagged or the device is offline; a logged-out user gets
-        // isSyncing false, so nothing shows as syncing.
-        if (isSyncing.value != true && connectivityService.isConnected) {
-            val loggedIn = userRepository.isLoggedIn
+    /**
+     * Starts a background sync of the current list's entries. Returns false when no sync was
+     * started, because the device is offline, no list is set or the list is already syncing.
+     */
+    private fun syncEntries(): Boolean {
+        if (!connectivityService.isConnected) {
+            return false
+        }
+
+        val loggedIn = userRepository.isLoggedIn
+        val listToSync = shoppingList.value
+        if (listToSync == null) {
+            // Without a list there is nothing to sync, so isSyncing must stay untouched: no run
+            // would ever clear it, and the sync of the first list would be refused.
             enabledSwipeToRefresh.value = loggedIn
-            isSyncing.value = loggedIn
-
-            if (shoppingList.value == null) {
-                return
-            }
-
-            // Clears the flag after 3 seconds whether or not the sync has finished, so the refresh
-            // indicator cannot stay on and a later refresh can pass the guard again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isSyncing.value = false
-            }, TimeUnit.SECONDS.toMillis(3))
-            // The sync runs in the background and waits 50 ms before onSuccess marks hasSyncedOnce
-            // on completion.
-            runAsync(
-                runnable = {
-                    shoppingListRepository.syncShoppingListEntries(shoppingList.value!!.shoppingListId)
-                    delay(50)
-                },
-                onSuccess = {
-                    hasSyncedOnce.value = true
-                }
-            )
-        }
+            return false
+        }
+
+        // Switching to another list clears the flag, so this only refuses a second run for the
+        // same list.
+        val listState = listStateFor(listToSync)
+        if (isSyncing.value == true) {
+            return false
+        }
+
+        enabledSwipeToRefresh.value = loggedIn
+        // A logged-out user gets isSyncing false, so nothing shows as syncing.
+        listState.startSyncing(showIndicator = loggedIn)
+
+        // The sync runs in the background and waits 50 ms before onSuccess marks hasSyncedOnce on
+        // completion.
+        runAsync(
+            runnable = {
+                shoppingListRepository.syncShoppingListEntries(listState.shoppingListId)
+                delay(50)
+            },
+            onSuccess = {
+                listState.onSyncSucceeded()
+            }
+        )
+        return true
     }
 
     val rearrangeCallbackEntries: OnRearrangeBaseAdapterItemsCallback = object : OnRearrangeBaseAdapterItemsCallback {
@@ -369,18 +475,25 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh goes through the same guard, so a pull during an active sync window does
-        // nothing.
-        syncEntries()
+        // Pull-to-refresh goes through the same guard, so a pull during an active sync window
+        // starts no second sync.
+        if (!syncEntries()) {
+            // SwipeRefreshLayout shows its spinner before calling onRefresh. Publishing the
+            // unchanged state again lets observers bring the spinner back in line with it, for
+            // example when the device is offline.
+            isSyncing.value = isSyncing.value == true
+        }
     }
 
     fun secondaryMenuEnabled(): Boolean {
         // The menu is hidden only for an empty list, in two cases: sync or members is disabled, or
         // the owner's member/invite limit is 0 or less (null counts as 0). Before the first entry
-        // emission the list is not treated as empty, so the menu stays enabled.
-        return if (shoppingListIsEmpty && (!shoppingListRepository.shoppingListSyncEnabled() || !shoppingListRepository.shoppingListMembersEnabled())) {
+        // emission of the current list it is not treated as empty, so the menu stays enabled even
+        // when the previously shown list had no entries.
+        val listIsEmpty = currentListState?.isEmpty == true
+        return if (listIsEmpty && (!shoppingListRepository.shoppingListSyncEnabled() || !shoppingListRepository.shoppingListMembersEnabled())) {
             false
-        } else if (shoppingListIsEmpty && (shoppingList.value?.isowner == true) && (shoppingListRepository.getMemberAndInviteLimit().get() ?: 0 <= 0)) {
+        } else if (listIsEmpty && (shoppingList.value?.isowner == true) && (shoppingListRepository.getMemberAndInviteLimit().get() ?: 0 <= 0)) {
             false
         } else {
             true
